The preference helpers can write and read values but can never take them back. Once a key is written, for example the user id stored at login or an entry that the file utilities keep in the shared "panda" store, there is no way to delete it or wipe a whole file short of overwriting it with a fake value. There is also no way to tell a missing long from a stored 0. Please add ways to check whether a key is set, to remove a single key, and to clear a whole file, for named files and for the shared "panda" store.

Today every helper follows the same pattern. It opens the named file in private mode through `BuglyApplication.instance`, then either reads with a fixed or caller-given default or writes through an editor and calls `apply`. The only verbs are put and get. That covers how the class is used now, but it leaves a gap: the stores can only grow, and a value can only be replaced, never removed.

The gap matters most for the shared "panda" store. The login fragment writes `user_id` there with `putPandaLong`, and the file utilities use `putPandaString` and `getPandaString` as a general key-value cache. Signing out or invalidating a cached entry has to be done somehow. With the present lines the only choice is to write a sentinel, such as 0 for the id or some agreed string. The getters cannot tell that sentinel from a real value. The comment on `getLong` already says so: an absent key yields 0, which cannot be told apart from a stored 0. For strings an absent key yields null, so a caller can at least detect absence there, but only for a key that was never written.

I want three operations for any named file: a presence check, removal of one key, and clearing of all keys. Each also gets a panda shortcut, in the same way `putPandaString` and `getPandaLong` simply fix the file name to "panda". The SharedPreferences API already provides `contains`, `Editor.remove` and `Editor.clear`. Each new helper can open the file exactly as its neighbours do and, for the two writes, finish with `edit.apply()`. That keeps the behaviour the header describes: memory is updated at once, so a read right after a removal already sees the key gone, and the disk write happens in the background.

I considered a different fix for the 0 ambiguity: a `getLong` variant that takes a default, like `getBoolean` already does. That would only move the problem, because any default can also be a stored value. A presence check answers the actual question for every type, including booleans, where a caller today has to pick a default that happens to mean "unset". So `contains` goes right after `getString`, where the note about absent keys yielding null lives. I also extend the `getLong` comment to point at it, so that comment keeps telling the truth and also names the way out.

To show the before and after concretely: after `putPandaLong("user_id", 42)`, `getPandaLong("user_id")` returns 42. Under the present lines, the only way to "forget" it is `putPandaLong("user_id", 0)`. A later `getPandaLong` then returns 0, exactly what a never-logged-in install returns, and nothing distinguishes the two. With the new lines, `removePanda("user_id")` makes `getPandaLong` return 0 again and `containsPanda("user_id")` return false. If a real 0 were stored instead, `containsPanda` would return true. Likewise, after `putPandaString("k", "v")` followed by `removePanda("k")`, `getPandaString("k")` returns null, as for a key never written.

Clearing needs some care, because the "panda" file is shared between unrelated callers: the login id and whatever the file utilities cache. A `clearPanda` wipes all of it at once. That is what a full sign-out or reset wants, but a caller that only means to drop one entry must use `removePanda`. I say this in the Javadoc so nobody reaches for the broad tool by accident. The generic `clear(fileName)` has the same scope rule, limited to the one named file. The welcome flags in the splash screens live in their own file and would not be touched by clearing "panda".

Nothing existing changes. The getters keep their defaults (null for strings, 0 for longs, the caller's value for booleans), the writers keep using `apply`, and the file names and keys stay the same, so stored data reads back as before and every current call compiles and behaves identically. The new methods are purely additive statics in the same style as the old ones. Like everything else here, they rely on `BuglyApplication.instance` being set before use, so I add no guard that the rest of the class does not have.

The class header also needs a sentence, because it currently presents the helpers as a read and write surface. I add that entries can be checked for, removed singly, or cleared per file, and that removal goes through `apply` like the other writes. That way the threading note covers the new operations too.

A test should pin down several things. `contains` is false for a fresh key, true after `putLong(file, key, 0)`, and false again after `remove`. `remove` on a missing key is harmless. `clear` empties only the named file and leaves another file's keys in place. `removePanda` and `clearPanda` act on the same store that `putPandaString` and `getPandaLong` use. Finally, a read immediately after `remove` already returns the default, without waiting for the background save.

@@ -3,7 +3,9 @@
  * in private mode through the application instance, so no caller context is needed, but that
  * instance must already be set. Writes use apply, which updates memory at once and saves to disk
  * in the background, so a read right after a write sees the new value. The "panda" helpers fix the
- * file name to one shared store.
+ * file name to one shared store. Entries can also be checked for, removed one at a time, or
+ * cleared per file; removal goes through apply like every other write, so a read right after it
+ * already sees the key gone.
  */
 package com.pridatra.app.utils;
 
@@ -45,6 +47,14 @@
         return sharedPreferences.getString(key, null);
     }
 
+    /**
+     * Whether the key holds a value in the file, whatever its type and even if that value is 0 or false.
+     */
+    public static boolean contains(String fileName, String key) {
+        SharedPreferences sharedPreferences = BuglyApplication.instance.getSharedPreferences(fileName, Activity.MODE_PRIVATE);
+        return sharedPreferences.contains(key);
+    }
+
     public static void putLong(String fileName, String key, long l) {
         SharedPreferences sharedPreferences = BuglyApplication.instance.getSharedPreferences(fileName, Activity.MODE_PRIVATE);
         SharedPreferences.Editor edit = sharedPreferences.edit();
@@ -54,8 +64,28 @@
 
     public static long getLong(String fileName, String key) {
         SharedPreferences sharedPreferences = BuglyApplication.instance.getSharedPreferences(fileName, Activity.MODE_PRIVATE);
-        // An absent key yields 0, which cannot be told apart from a stored 0.
+        // An absent key yields 0, which cannot be told apart from a stored 0; use contains to tell them apart.
         return sharedPreferences.getLong(key, 0);
+    }
+
+    /**
+     * Drops one key from the file; a missing key is left as it is.
+     */
+    public static void remove(String fileName, String key) {
+        SharedPreferences sharedPreferences = BuglyApplication.instance.getSharedPreferences(fileName, Activity.MODE_PRIVATE);
+        SharedPreferences.Editor edit = sharedPreferences.edit();
+        edit.remove(key);
+        edit.apply();
+    }
+
+    /**
+     * Drops every key in the file. Other files are not touched.
+     */
+    public static void clear(String fileName) {
+        SharedPreferences sharedPreferences = BuglyApplication.instance.getSharedPreferences(fileName, Activity.MODE_PRIVATE);
+        SharedPreferences.Editor edit = sharedPreferences.edit();
+        edit.clear();
+        edit.apply();
     }
 
     public static void putPandaString(String key, String val) {
@@ -66,6 +96,14 @@
         return getString("panda", key);
     }
 
+    public static boolean containsPanda(String key) {
+        return contains("panda", key);
+    }
+
+    public static void removePanda(String key) {
+        remove("panda", key);
+    }
+
     public static void putPandaLong(String key, long val){
         putLong("panda", key, val);
     }
@@ -74,4 +112,11 @@
         return getLong("panda", key);
     }
 
+    /**
+     * Wipes the whole shared store, every caller's keys included; use removePanda to drop a single entry.
+     */
+    public static void clearPanda() {
+        clear("panda");
+    }
+
 }
